Room broadcast banners take no notice of whether the room is on screen. A banner caught mid-play when the app goes to the background can use up its time unseen, and one cut off by detaching goes to the back of the queue and waits for somebody to start playback again. Banners should hold while the window is hidden: the interrupted one plays again from the start, ahead of the others, once the window is visible, and start requests made meanwhile are honoured then. A banner already being swiped away must not return. Explicitly closing the effect must still stop playback until it is requested again.

The view plays one banner at a time, and showAnim is the only door into playback. Its checks today are that animEnded is true and that the queue has something in it, and the animEnded check is written twice. Neither question has anything to do with whether anyone can see the room, so a request that arrives while the window is hidden takes an item off the queue exactly as it would in the foreground.

A banner that is already running has the same blind spot. Both animation end listeners give up only when animEnded is already true, and nothing sets that flag because the window went away. Legacy view animations are measured against the clock and advance when the view is drawn, so a banner resting when the user leaves is probably past its time by the first frame after they return. It then ends at once and the chain moves on.

Detaching is the one case the class handles, and only halfway. onDetachedFromWindow calls closeEffect(false), which appends mObject to the tail and cancels the three animations. The item survives but loses its place, and these lines contain nothing that starts it again after a re-attach. It waits until something else calls showAnim.

Take a queue holding a guard banner and then a gift banner, with the rest time set to 3000 as callers do. The guard is polled, leaving only the gift, and the window is hidden one second into the rest. Under the present lines nothing reacts: the guard's remaining time runs out unseen and the gift follows. If the view is detached instead, the queue becomes gift, guard.

With the new behaviour both cases give the same result. Hiding the window puts the guard back at the front, so the queue reads guard, gift, and animEnded is true. When the window is visible again showAnim polls the guard first and plays it from its enter animation, with the gift still behind it.

The right hook is onWindowVisibilityChanged. The platform calls it when the activity stops and starts, and also around detaching and attaching, so a single override covers backgrounding and re-parenting. A window merely sitting under a dialog normally remains visible, so banners keep playing there. I prefer this to public pause and resume methods, because every screen hosting the view would have to remember to call them, and the view already knows what it needs.

I hold the hidden state in a field that starts as false instead of asking getWindowVisibility each time. An unattached view reports its window as gone, so a direct query would refuse to play on a view that has been built but not yet added anywhere. Callers do construct the view, set a queue and call showAnim directly, and that must still begin a banner. The field changes only when the platform reports a change.

The hold itself sets animEnded before cancelling, the same order closeEffect relies on, so the end callbacks caused by the cancels return without chaining. That shared step moves into one small method used by both paths. I also stop the scrolling text and hide every group, because the enter animation keeps its end state and a frozen banner could otherwise flash on return just before it starts over. Hiding the groups is what showAnim already does, so that list moves into a helper as well.

Resuming needs a little care about timing. Cancelling an attached animation may deliver its end callback through a handler instead of immediately. If the view is re-parented within one message, starting the banner straight away would set animEnded back to false before that stale callback arrives, and the callback would then send the new banner to its exit. Posting the resume places it behind anything already queued. If the window is hidden again before the posted work runs, showAnim simply records the request once more.

I do not want becoming visible to start playback by itself. A caller may fill the queue before the view is attached and call showAnim later, and that choice stays theirs. So a second flag records that playback is owed, set either when a banner is held or when showAnim is refused because the window is hidden. Only then does visibility start anything. The refusal comes after the empty-queue check, so a request with nothing to play leaves nothing owed.

closeEffect clears the owed flag, since it is an explicit stop: with true the held item is dropped along with the rest of the queue, and with false the items stay until showAnim is called. It still appends to the tail when it interrupts a banner itself. Detaching passes through the same method, so onDetachedFromWindow saves the flag around the call; otherwise the resume that the hold has just arranged would be forgotten. By then the banner is normally already back in the queue with animEnded true, so it is not added a second time.

Swiping is the awkward case. During the slide animEnded is still false, so a plain hold would bring back a banner the user has just thrown away, and closeEffect(false) does that today. I mark the slide between onDismissStart and onDismissEnd, and neither path re-queues while the mark is set. The hold leaves the slide alone altogether, because onDismissEnd restores the listeners and calls showAnim, which waits if the window is hidden. showAnim also clears the mark before beginning a new banner, so an old slide cannot affect it.

One thing still to check is whether the swipe helper always reports the end of a slide when the view is detached halfway through. If it does not, the listeners stay detached, which is a risk that exists already and that I am not widening. Another consequence is that a banner caught during its final exit movement replays in full. I accept that, because working out how much of the rest was actually seen would mean reading offsets out of animation resources for little gain.

Tests should dispatch window visibility changes to an attached view with two items queued, and check that hiding gives both items in their first order with animEnded true, and that showing again polls the first one once the main looper has run. Further cases should cover showAnim while hidden leaving the queue untouched and playing on return, a view with an unrequested queue staying idle when it becomes visible, closeEffect in both forms preventing the automatic resume, and a slide in progress not putting its item back. An unattached view should go on starting immediately.

@@ -5,7 +5,8 @@
  * text that needs it and starts the exit animation. The exit listener then marks the banner done
  * and calls showAnim again, which chains through the queue. The animEnded flag, shared by all
  * these steps, the swipe-dismiss callback and closeEffect, is false exactly while a banner is in
- * progress.
+ * progress. While the window is hidden nothing plays: the banner in progress goes back to the head
+ * of the queue, and playback resumes with it when the window is visible again.
  */
 package cn.lornenor.base.widget;
 
@@ -60,10 +61,24 @@
      */
     private final Animation mStarExitAnimation;
     /**
-     * Item currently shown; the click handlers read it at click time, and closeEffect re-queues
-     * it.
+     * Item currently shown; the click handlers read it at click time, and closeEffect and
+     * holdBanner re-queue it.
      */
     private Object mObject;
+    /**
+     * True after the window has been reported as not visible. It starts as false so that a view
+     * which has not been attached yet can still play.
+     */
+    private boolean mWindowHidden = false;
+    /**
+     * True when playback is owed once the window is visible again, because a banner was held or
+     * showAnim was called in the meantime.
+     */
+    private boolean mResumeOnShow = false;
+    /**
+     * True while a swipe is sliding the current banner away; such a banner is never re-queued.
+     */
+    private boolean mDismissing = false;
 
     public BigGiftAnimView(@NonNull Context context) {
         this(context, null);
@@ -107,7 +122,8 @@
 
     /**
      * Can be called whenever items are added; it returns at once if a banner is playing or the
-     * queue is empty, and the animation end handlers call it again to play the next item.
+     * queue is empty, and the animation end handlers call it again to play the next item. While
+     * the window is hidden the request is remembered and carried out when it is visible again.
      */
     public void showAnim() {
         if (!animEnded) {
@@ -116,18 +132,16 @@
         if (broadcastGiftQueue == null || broadcastGiftQueue.size() == 0) {
             return;
         }
-        if (!animEnded) {
+        if (mWindowHidden) {
+            mResumeOnShow = true;
             return;
         }
+        // A slide left over from an earlier banner says nothing about the one starting now.
+        mDismissing = false;
         // Scrolling from the previous banner is stopped before its group is hidden.
         stopMarqueeText();
         // Every group is hidden first so that only the group chosen below is visible.
-        mBind.groupPacket.setVisibility(INVISIBLE);
-        mBind.groupNew.setVisibility(INVISIBLE);
-        mBind.tvDatingSuccessBroadcast.setVisibility(INVISIBLE);
-        mBind.groupBroadcastGift.setVisibility(INVISIBLE);
-        mBind.groupGuard.setVisibility(INVISIBLE);
-        mBind.groupCrystalGame.setVisibility(INVISIBLE);
+        hideAllGroups();
         // poll removes the head, so items play in queue order.
         mObject = broadcastGiftQueue.poll();
         if (mObject != null) {
@@ -351,7 +365,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Nothing follows when the exit animation was cancelled by closeEffect.
+            // Nothing follows when the exit animation was cancelled by closeEffect or holdBanner.
             if (animEnded) {
                 return;
             }
@@ -364,7 +378,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Nothing follows when the enter animation was cancelled by closeEffect.
+        // Nothing follows when the enter animation was cancelled by closeEffect or holdBanner.
         if (animEnded) {
             return;
         }
@@ -413,11 +427,13 @@
                 mAnimation.setAnimationListener(null);
                 mExitAnimation.setAnimationListener(null);
                 mStarExitAnimation.setAnimationListener(null);
+                mDismissing = true;
                 stopMarqueeText();
             }
 
             @Override
             public void onDismissEnd() {
+                mDismissing = false;
                 // Listeners are restored before showAnim so the next banner chains normally, and
                 // animEnded is set so that showAnim proceeds.
                 mAnimation.setAnimationListener(BigGiftAnimView.this);
@@ -454,31 +470,99 @@
         mBind.tvContentGuard.stopScroll();
     }
 
+    /**
+     * Hides every banner group, whichever was showing.
+     */
+    private void hideAllGroups() {
+        mBind.groupPacket.setVisibility(INVISIBLE);
+        mBind.groupNew.setVisibility(INVISIBLE);
+        mBind.tvDatingSuccessBroadcast.setVisibility(INVISIBLE);
+        mBind.groupBroadcastGift.setVisibility(INVISIBLE);
+        mBind.groupGuard.setVisibility(INVISIBLE);
+        mBind.groupCrystalGame.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and also around detaching and
+     * attaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            holdBanner();
+        } else if (mResumeOnShow) {
+            // Posted so that end callbacks still pending from the cancelled animations arrive
+            // while animEnded is true and are ignored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResumeOnShow) {
+                        mResumeOnShow = false;
+                        showAnim();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the banner in progress and puts it back at the head of the queue, so that it is the
+     * first to play when the window is visible again. A banner being swiped away is left to
+     * finish its slide.
+     */
+    private void holdBanner() {
+        if (animEnded || mDismissing) {
+            return;
+        }
+        if (broadcastGiftQueue != null) {
+            broadcastGiftQueue.addFirst(mObject);
+        }
+        mResumeOnShow = true;
+        cancelBanner();
+        // The enter animation keeps its end state, so the content is hidden to avoid showing a
+        // frozen banner before the replay starts.
+        stopMarqueeText();
+        hideAllGroups();
+    }
+
+    /**
+     * animEnded is set before the cancels so that both end listeners return without chaining.
+     */
+    private void cancelBanner() {
+        animEnded = true;
+        mAnimation.cancel();
+        mExitAnimation.cancel();
+        mStarExitAnimation.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Passes false so that a banner cut off by detaching is put back in the queue.
+        // Passes false so that pending items are kept. A banner held when the window went away
+        // must still resume after attaching again, so the flag closeEffect resets is restored.
+        boolean resumeOnShow = mResumeOnShow;
         closeEffect(false);
+        mResumeOnShow = resumeOnShow;
         super.onDetachedFromWindow();
     }
 
     /**
      * With isClear true all pending items are dropped; otherwise an item still in progress is
-     * appended to the tail and replays after the others. animEnded is set before the cancels so
-     * that both end listeners return without chaining.
+     * appended to the tail and replays after the others, unless it is being swiped away. Either
+     * way nothing plays again until showAnim is called.
      */
     public void closeEffect(boolean isClear) {
+        mResumeOnShow = false;
         if (isClear) {
             broadcastGiftQueue.clear();
         } else {
-            if (!animEnded) {
+            if (!animEnded && !mDismissing) {
                 broadcastGiftQueue.add(mObject);
             }
         }
         if (mAnimation != null && !animEnded) {
-            animEnded = true;
-            mAnimation.cancel();
-            mExitAnimation.cancel();
-            mStarExitAnimation.cancel();
+            cancelBanner();
         }
     }
 
